Someone watching the spin wheel cannot tell whether a spin is under way. Start and restart both just clear the winner, and the stop event is dropped, so a wheel at rest, one turning and one told to stop look alike. A screen therefore has nothing reliable for disabling its spin button or changing a label. Let observers see whether the wheel is idle, spinning, stopping or finished, plus a simple answer to whether it is moving. Restart should return it to idle, and a stop outside a running spin should change nothing. Winner handling and daily counting must stay as they are.

The view model already receives the whole life of a spin as events: start, stop, restart and finished. What it keeps from them is only the winner. `startSpinWheel` and `restartSpinWheel` have the same body, a single `winnerStateFlow.update { null }`, and `OnStopSpinWheel` maps to an empty block. The information arrives and is then thrown away.

The consequence is that a null winner has to stand for several different situations. Take the sequence `OnStartSpinWheel`, `OnStopSpinWheel`. Under the present lines the winner is null before the first event, null after it and null after the second, so an observer is never told anything. I want the same sequence to read as idle, then spinning, then stopping, with a following `OnFinishedSpinWheel` taking it to finished at the point where the winner is set.

I model this as an enum, `SpinWheelPhase`, with `Idle`, `Spinning`, `Stopping` and `Finished`. A lone boolean would cover disabling a button, but it would merge spinning with stopping and idle with finished, which is most of what the events distinguish. Since the button case is the likeliest one, each value also carries `isMoving`, true for `Spinning` and `Stopping`. A screen can then ask the simple question without listing phases, and a phase added later has to state its answer.

The phase is exposed next to `uiState` as a second read-only `StateFlow`, backed by a private `_spinPhase` in the same way. The obvious alternative is a field on `SpinWheelScreenState`, but that type is declared in its own file, and I prefer to keep this step inside the view model. Inferring the phase from the winner is no option, because null is exactly the ambiguous value.

Keeping two flows has a price. The winner reaches `uiState` through the combination set up in `init`, while the phase is written directly, so an observer may see `Finished` slightly before the winner turns up in `uiState`. In `finishedSpinWheel` I set the winner first and the phase second, but that does not order the two public flows. The comment on `spinPhase` therefore says that the winner should still be read from `uiState` and may lag a little. Anything that shows the prize should test the winner, not the phase.

Stop needs the most care. I cannot be sure that it always arrives before the finished event; a screen could plausibly report the stop once the wheel has come to rest. If stop always wrote `Stopping`, then start, finished, stop would end in `Stopping`, and `isMoving` would stay true with nothing left to clear it until the next event. So `stopSpinWheel` only moves `Spinning` to `Stopping` and returns any other phase unchanged. That sequence ends in `Finished`, and a stop on an idle wheel leaves it `Idle`.

The remaining transitions are unconditional. A finished event with no start before it still sets the winner and still launches `updateDailyLimit`, and the phase becomes `Finished`. I considered accepting a finish only while the wheel is moving, but that would alter which spins are counted, and counting is not what this is about. A second start during a spin writes `Spinning` over `Spinning`; a `StateFlow` does not emit an equal value, so observers of the phase see no extra change.

Restart is the one place where I have to choose a meaning. It has its own event beside start, so I read it as putting the wheel back to rest, with the next spin announced by `OnStartSpinWheel`. It therefore goes to `Idle`. If the screen in fact begins turning the wheel straight from a restart without sending a start, `Idle` would be wrong there, and that should be checked before a button is tied to `isMoving`. The comment on `restartSpinWheel` records the assumption so that it can be found easily.

Existing users are unaffected. The screen forwards its events through `viewModel.onEvent(event)`, and that function keeps its parameter and its result, since the new stop handler returns `Unit` just as the empty block does. The dependency module builds the class from its constructor reference, and the constructor gains no parameter. Both `start` and `restart` still clear the winner as their first step. No new import is needed, because the flow types and `update` are already in use and the enum sits in the same package.

A test should pin the transitions through `onEvent`, reading `spinPhase.value` after each call. The main path is `Idle` at construction, then `Spinning`, `Stopping` and `Finished`, followed by `Idle` after a restart. It should also check that `isMoving` is false, true, true, false and false along that path. Since the phase is written synchronously, these checks need no waiting on the combined state, although a test will probably still have to install a main dispatcher for `viewModelScope`.

The cases worth separate tests are the ones where a simpler version would go wrong: stop while idle stays `Idle`, and stop after finished stays `Finished`. I would add one for finished without a start, asserting both the `Finished` phase and that the daily count is still written once, so that nobody later turns the phase into a gate on counting by accident. The file header gets a few lines on the phase too, since it describes what each event does and would otherwise leave out half of the outcome.

@@ -4,6 +4,8 @@
  * events reach onEvent, which clears the winner on start or restart and sets it when a spin
  * finishes. Finishing a spin also adds one to the daily spin count stored in authDB, with the
  * current time. Opening product detail records in authDB that the first spin wheel was shown.
+ * The start, stop, finish and restart events also move the public spinPhase, which tells whether
+ * the wheel is idle, spinning, stopping or finished.
  */
 package ua.com.welvilor.ui.presentation.spin_wheel
 
@@ -22,6 +24,36 @@
 import ua.com.welvilor.ui.presentation.spin_wheel.state.SpinWheelScreenState
 import ua.com.welvilor.utils.compose.StringWrapper
 
+/**
+ * Where the wheel is in its spin, as told by the screen events.
+ */
+enum class SpinWheelPhase(
+    /**
+     * True from the start of a spin until it finishes or the wheel is restarted.
+     */
+    val isMoving: Boolean,
+) {
+    /**
+     * No spin has been started yet, or the wheel was restarted.
+     */
+    Idle(isMoving = false),
+
+    /**
+     * A spin was started and nothing has asked it to stop.
+     */
+    Spinning(isMoving = true),
+
+    /**
+     * A running spin was told to stop, but its winner is not known yet.
+     */
+    Stopping(isMoving = true),
+
+    /**
+     * The spin is over and has a winner.
+     */
+    Finished(isMoving = false),
+}
+
 class SpinWheelViewModel(
     private val authDB: AuthDB,
 ) : ViewModel() {
@@ -31,6 +63,13 @@
      * Exposed as a read-only StateFlow, so only this class can change the state.
      */
     val uiState: StateFlow<SpinWheelScreenState> = _uiState
+
+    private val _spinPhase = MutableStateFlow(SpinWheelPhase.Idle)
+    /**
+     * Changes directly with each event, while the winner reaches uiState through combine. Read the
+     * winner from uiState; it may arrive there shortly after the phase becomes Finished.
+     */
+    val spinPhase: StateFlow<SpinWheelPhase> = _spinPhase
 
     private val errorStateFlow = MutableStateFlow<StringWrapper?>(null)
     private val modelsStateFlow = MutableStateFlow<List<SpinWheelModel>>(listOf())
@@ -59,18 +98,19 @@
 
     fun onEvent(event: SpinWheelScreenEvent) = when (event) {
         SpinWheelScreenEvent.OnStartSpinWheel -> startSpinWheel()
-        SpinWheelScreenEvent.OnStopSpinWheel -> {}
+        SpinWheelScreenEvent.OnStopSpinWheel -> stopSpinWheel()
         SpinWheelScreenEvent.OnRestartSpinWheel -> restartSpinWheel()
         is SpinWheelScreenEvent.OnFinishedSpinWheel -> finishedSpinWheel(event.winner)
         is SpinWheelScreenEvent.OpenProductDetail -> openProductDetailScreen()
     }
 
     /**
-     * The winner is published first; the stored count is then updated in a separate coroutine, so
-     * the UI does not wait for it.
+     * The winner is set first, then the phase; the stored count is updated in a separate
+     * coroutine, so the UI does not wait for it.
      */
     private fun finishedSpinWheel(winner: SpinWheelModel) {
         winnerStateFlow.update { winner }
+        _spinPhase.update { SpinWheelPhase.Finished }
         viewModelScope.launch {
             updateDailyLimit()
         }
@@ -80,12 +120,27 @@
         onShownFistSpinWheel()
     }
 
+    /**
+     * Puts the wheel back to rest; the next spin is expected to begin with OnStartSpinWheel.
+     */
     private fun restartSpinWheel() {
         winnerStateFlow.update { null }
+        _spinPhase.update { SpinWheelPhase.Idle }
     }
 
     private fun startSpinWheel() {
         winnerStateFlow.update { null }
+        _spinPhase.update { SpinWheelPhase.Spinning }
+    }
+
+    /**
+     * Only a running spin can be stopping, so a stop that arrives while the wheel is idle or
+     * after it has finished leaves the phase as it is.
+     */
+    private fun stopSpinWheel() {
+        _spinPhase.update { phase ->
+            if (phase == SpinWheelPhase.Spinning) SpinWheelPhase.Stopping else phase
+        }
     }
 
     /**
